The driver location screen shows where the driver was when the order was last loaded. While the consignor leaves the screen open, the marker stays put and the order status goes stale, unless they press the refresh button, the network reconnects or they leave and come back.

While an order is under way and the screen is visible, please bring the order and the driver position up to date automatically every 30 seconds. This should stop once the order is completed or no longer tracked, and pause while the screen is in the background. Manual refresh stays available.

The screen's data flow is a chain: the order details load, the `orderDetails` observer looks at the status, and for a tracked status it stores `driver_user_id` and calls `getDriverLocation()`. The header comment names what reruns part of that chain: the top-right button, a network reconnect and `onStart`. All three depend on something happening outside the screen's own flow. If the user simply watches the map, nothing asks for a new position, so a moving driver is drawn at a fixed point.

The same gap affects the status. The `when` treats everything from `STATUS_DRIVER_TAKE_ORDER + 1` to `STATUS_COMPLETE_ORDER` as tracked, and any other status clears the marker. That decision is only made when an order arrives, so an order that leaves the tracked range while the screen stays open keeps its marker until one of the triggers reloads the order.

The obvious small solution is a timer that calls `getDriverLocation()` repeatedly. I decide against it because it would move the marker but never notice that the order has finished or left the tracked range, so the timer would have no reason to stop. If the timer calls `viewModel.getOrderDetails(orderId)` instead, the existing observer does the rest: it refreshes the status, the addresses and the button text, and it fetches the location only when the status allows. The price is two requests per round instead of one, which seems acceptable at 30 seconds.

For the timer I use a `Handler` with a `Runnable`, which is plain Android and keeps the work on the main thread along with the lifecycle callbacks. The `Runnable` queues its own next run right after it starts the request. If only the observer queued the next run, a single failed order request would probably produce no emission and would silently end the refreshing. With the run queuing itself, a failure costs one round and the next one tries again.

Each order that arrives also goes through `updateAutoRefresh`, which removes any pending run before it queues a new one. That matters because `onStart` reloads the order and other triggers can reload it too, so several emissions can arrive close together. Without the removal, each emission would add its own timer and the request rate would grow. With it there is at most one pending run, and the 30 seconds count from the latest order received.

The completed status needs separate treatment. It is inside the tracked range, so today a completed order shows the refresh text and loads a position, and I keep that. There is little point in polling for it, however, so the tracked branch enables the timer only when the status differs from `STATUS_COMPLETE_ORDER`. The `else` branch always disables it.

Take an order one step above `STATUS_DRIVER_TAKE_ORDER` whose details arrive one second after the screen opens. Under the present lines the observer sets the text to "刷新", stores the driver id and asks for the location, and it queues nothing further. Under the new lines it does the same and also queues a run 30,000 ms later, so the order is requested again at about 31 seconds. If that response now carries `STATUS_COMPLETE_ORDER`, the location is fetched once more and the run that was queued at 31 seconds is removed. If it carries a status outside the range, the text is blanked and the marker cleared exactly as now, and the pending run is removed as well.

The timer must not run in the background. `onStop` removes the pending run but leaves the `autoRefresh` flag alone, and `onStart` calls `scheduleRefresh()`, which queues a run only if the flag is set. On the very first start no order has been delivered to the observer yet, so the flag is false and nothing is queued. On a return to the screen, `onStart` still reloads the order immediately, and the restored timer covers the case where that reload fails. Removing the callback in `onStop` also means that the main looper does not keep a stopped activity alive through the `Runnable`.

Two things outside this class still have to be checked. If `getOrderDetails` or `getDriverLocation` shows a blocking progress indicator, it would now appear every 30 seconds. If `addDriverMarker` also moves the camera, a user who has panned the map would be pulled back on each round. Callers are not affected: `OrderDetailsActivity` opens this screen through `start(this, orderId)`, and that signature does not change.

A test should advance the main looper by 30 seconds with an order under way and expect one further order request, then deliver two orders in a row and still expect only one request per interval. It should also check that no timed request follows a completed order or an untracked one, that none is sent while the activity is stopped, and that the timer resumes after a restart even if the reload in `onStart` brings no order.

@@ -3,13 +3,15 @@
  * and the activity asks for the order details. The orderDetails observer then uses the order
  * status to decide whether to fetch the driver location. Location results from
  * driverLocationDataModel go to DriverMapFragment.addDriverMarker. The top-right button, a network
- * reconnect and onStart each rerun part of this chain.
+ * reconnect and onStart each rerun part of this chain, and a timer reruns it while the order is
+ * under way and the screen is visible.
  */
 package com.melrivex.lpconsignor.function.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.TextView
@@ -36,6 +38,22 @@
      * sends whatever value it holds at that moment.
      */
     var driverUserId = ""
+    /**
+     * True while the last received order is under way. It keeps its value across onStop, so that
+     * onStart can resume the timer.
+     */
+    private var autoRefresh = false
+    private val refreshHandler = Handler()
+    /**
+     * Reloads the order and not just the driver location, so that a status change is noticed too.
+     * It queues its own next run, so a failed request does not end the refreshing.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getOrderDetails(orderId)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onLayoutId(): Int {
         return R.layout.act_driver_location_map
@@ -85,7 +103,8 @@
                 viewModel.endAddress.set(this.end_province + this.end_city + this.end_area + this.end_address)
                 // Statuses strictly above STATUS_DRIVER_TAKE_ORDER up to and including
                 // STATUS_COMPLETE_ORDER show the right button text and load the driver position;
-                // any other status blanks the button text and removes the marker.
+                // any other status blanks the button text and removes the marker. Only a tracked
+                // order that is not yet complete keeps the automatic refresh going.
                 when (this.status) {
                     in (Constant.orderStatus.STATUS_DRIVER_TAKE_ORDER + 1)..Constant.orderStatus.STATUS_COMPLETE_ORDER -> {
                         viewModel.topBarRightBtnText.set("刷新")
@@ -93,10 +112,12 @@
                         // field.
                         driverUserId = this.driver_user_id
                         getDriverLocation()
+                        updateAutoRefresh(this.status != Constant.orderStatus.STATUS_COMPLETE_ORDER)
                     }
                     else ->        {
                         viewModel.topBarRightBtnText.set("")
                         mapFragment.clearMarker()
+                        updateAutoRefresh(false)
                     }
                 }
             }
@@ -110,7 +131,29 @@
         // Reloading on every start refreshes the status and, through the orderDetails observer,
         // the driver position when the screen comes back.
         viewModel.getOrderDetails(orderId)
+        // Resumes the timer even if the reload above fails.
+        scheduleRefresh()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // autoRefresh is left as it is, so that onStart knows whether to resume.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun updateAutoRefresh(enabled: Boolean) {
+        autoRefresh = enabled
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops the pending run first, so that several orders in a row never leave more than one timer.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onSetEventBus(): Boolean {
@@ -136,6 +179,11 @@
 
     companion object {
         /**
+         * Time between two automatic reloads of an order that is under way, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        /**
          * Puts orderId under ORDER_ID in the intent extras, where onReceiveBundleFromPre reads it
          * back.
          */
